The placeholder notification can only ever say that no location is known. That wording is misleading when the placeholder is up for another reason, such as a location still being looked up. Let whoever builds the placeholder supply their own message, shown in both the collapsed and expanded views. Without a usable message, the present no-location text must still appear.

The placeholder's wording is fixed in two places. buildPlaceholderView puts R.string.text_notification_no_location into the R.id.text view, and the branch taken when ResidentNotificationHelper.isNotificationSupported() is true uses the same resource as the content title. Nothing lets the code that creates the placeholder say anything else, so a situation that is not quite "no location" either gets an inaccurate sentence or needs its own notification class with the same layout and builder settings.

I want the message to belong to the creator object, given at construction. createNotification is an override, so its parameters come from the NotificationCreator interface, and a placeholder message means nothing to other creators. The weather argument is no substitute either: the notification bar manager passes null there. That same caller constructs this class with no arguments, so a no-argument constructor has to stay, and it should mean exactly what it means now. Since declaring any constructor removes the implicit one, I have to write it out.

The message is a String rather than a resource id. That allows text assembled at runtime, and it matches what getString already hands to both setTextViewText and setContentTitle, so neither call sees a new type. A null or blank value falls back to the standard text, because an empty resident notification would be worse than a generic one. I look the fallback up when the notification is built, not in the constructor, so a creator that is kept around still reads the string resource afresh each time. A usable message is passed on as given, without trimming.

Both views must take their text from the same helper. If only the layout changed, a device on the supported branch would show the old title when collapsed and the new message when expanded. With new PlaceholderNotificationCreator(), the layout text and the title are the no-location string today and remain so. With "Finding your location", which cannot be passed at all today, the layout carries that sentence, and on the supported branch the title does too. With "   ", both show the no-location string. The comment at the top says the layout holds the no-location text, which would no longer be the whole truth, so it needs a few more words.

A test should pin down the default text from the no-argument constructor, a custom message reaching both the layout and the title, and the fallback for null, empty and whitespace-only values. It should also cover the unsupported branch, where the layout is the content and no title is set there. How a long message wraps or is cut off depends on the layout resource and still has to be checked on a device; I would not impose a length limit here, since the right one probably varies with screen width and font size.

@@ -1,6 +1,7 @@
 /*
  * Builds the resident notification shown when no location is known, using a custom layout that
- * holds the no-location text. If ResidentNotificationHelper reports support, the collapsed view is
+ * holds the no-location text, or the message given to the constructor in its place.
+ * If ResidentNotificationHelper reports support, the collapsed view is
  * a plain title; otherwise it is the custom layout, with decoration except on limited brands. The
  * expanded view is always the layout on API 16 and above. A tap opens the default intent from
  * NotificationPendingIntents.
@@ -25,14 +26,38 @@
 
 public class PlaceholderNotificationCreator implements NotificationCreator {
 
+    @Nullable
+    private final String message;
+
+    /** Creates a placeholder that shows the standard no-location text. */
+    public PlaceholderNotificationCreator() {
+        this(null);
+    }
+
+    /**
+     * Creates a placeholder that shows the given message in the collapsed and expanded views.
+     *
+     * @param message the text to show; null or blank selects the standard no-location text
+     */
+    public PlaceholderNotificationCreator(@Nullable String message) {
+        this.message = message;
+    }
+
+    // The standard text is looked up on every call, so it follows the current resources.
+    private String resolveMessage() {
+        if (message == null || message.trim().isEmpty()) {
+            return AppContextHolder.getContext().getString(R.string.text_notification_no_location);
+        }
+        return message;
+    }
+
     private RemoteViews buildPlaceholderView() {
         RemoteViews remoteViews = new RemoteViews(AppContextHolder.getContext().getPackageName(),
                                                   R.layout.notification_place_holder);
         // Clears the padding on the layout's root view, so the layout's edges start at the view
         // bounds.
         remoteViews.setViewPadding(R.id.notification_root_layout, 0, 0, 0, 0);
-        remoteViews.setTextViewText(R.id.text,
-                                    AppContextHolder.getContext().getString(R.string.text_notification_no_location));
+        remoteViews.setTextViewText(R.id.text, resolveMessage());
         return remoteViews;
     }
 
@@ -54,7 +79,7 @@
         // With support, only a text title shows when collapsed. Without it, the custom view is the
         // content and the decorated style is skipped on limited brands.
         if (ResidentNotificationHelper.isNotificationSupported()) {
-            notificationBuilder.setContentTitle(context.getString(R.string.text_notification_no_location));
+            notificationBuilder.setContentTitle(resolveMessage());
         } else {
             notificationBuilder.setContent(remoteView);
             if (!BrandUtil.isLimitedNotificationBrand()) {
